The homework/course request wrapper sends every call blind. Each method turns a parallel pair of name and value arrays into request parameters and subscribes, but nothing records which endpoint was called or with which parameter names. Nothing flags a call whose name and value arrays do not line up. When a course-setting screen gets an unexpected server answer, there is no trail to follow. Requests should leave a diagnostic trace that names the endpoint and its parameter names and warns about malformed argument arrays. Parameter values must stay out of the logs, because some calls carry passwords.

Every public method in this class has the same shape. It takes a subscriber plus two arrays, `params` and `values`, hands both to `buildParams` from `ApiBase`, passes the result to the matching method on the `CourseManageApi` proxy, and subscribes. That covers about twenty endpoints, from `saveScene` to `listChapters`. None of them says anything about what it is doing. The only feedback a caller gets is whatever eventually reaches its callback, and by then the request has already been built from whatever the arrays contained.

The weak point is the pairing of the two arrays. Callers build them by hand at each call site: the announcement screens, the courseware manager, the password setting fragment and others. Nothing here checks that `params.length == values.length`. How `buildParams` copes with a mismatch is probably one of three things: it drops the extra names, it throws an index exception deep inside the call, or it produces a request the server rejects. In every case the failure shows up far from its cause. A null array or an empty name slot is just as silent.

What I want is a single private diagnostic step that every method runs before building its parameters. It logs the endpoint name and the parameter names at a fine level. It warns when either array is null, when the counts differ, or when a name is null or empty. For null values it notes only their positions, at fine level, because optional fields may legitimately be null.

Values are never printed. `modifyPassword` carries a password in `values`, and the other calls may carry course passwords or personal data in `saveInfo`. A log line that dumps `Arrays.toString(values)` would put a secret into a file that is often shared freely. Logging names, counts and indices gives enough to diagnose a bad call without that risk.

For the logger itself, the class imports nothing beyond `rx.Subscriber` and its own project types. I don't want to assume a logging façade exists, so I use `java.util.logging`. A `Logger` named after the class lets whoever runs the app or the tests raise or lower the level per class. The fine-level request line is guarded by `isLoggable(Level.FINE)` so that the `Arrays.toString` work is skipped in normal runs. The warnings are not guarded, since they should be rare. I also add a fine line in the private constructor so the moment the singleton comes into existence shows up in a trace.

One alternative the code suggests is to put the checks inside a new `buildParams` overload that also takes the endpoint name. I don't know the return type of `buildParams`, and shadowing an inherited helper of `ApiBase` would be fragile. The diagnostic step therefore stays a separate `void` call placed just before each existing `subscribe` line. Another alternative is to wrap the subscriber so it logs results. That would change what callers receive and which object their callbacks run on, which goes beyond diagnostics. I leave the subscription path exactly as it is.

Behaviour does not change. The helper never throws and never returns early from the caller's method; its early `return` only skips further checks inside itself. `buildParams` and `subscribe` are then called with the same arguments as today. A null array still reaches `buildParams` exactly as before and fails or succeeds as it does now; the difference is a warning just beforehand. Method signatures are untouched, including `listChapters`, which takes a `NetworkCallback` rather than a raw `Subscriber`, so every existing call site compiles unchanged.

On formatting, I use `MessageFormat` placeholders through `Logger.log(Level, String, Object[])`. The patterns contain no single quotes, so nothing is swallowed as a quoted literal. For the null-array case I pass either the string "null" or the array length, which yields a mixed Object argument without trouble. Each log line uses the endpoint name as a literal string matching the public method name, such as "deleteNotice" or "getAllCoursewares", so a search in the logs maps straight back to the method.

Example one: a caller invokes `modifyPassword` with params {"courseId", "password"} and values {"12"}. Today nothing is logged and `buildParams` receives the uneven pair. Under the new lines, a WARNING reads "modifyPassword: 2 param names but 1 values, names=[courseId, password]" before the same `buildParams` call. The value "12" and any password never appear.

Example two: `getInfo` with params {"courseId"} and values {"42"}, with FINE enabled. Today there is no output. Afterwards the log shows "getInfo: request with params [courseId], null values at []", the counts match, no warning is raised, and the request proceeds identically. With the default level of INFO, this call produces no output at all, so normal runs stay quiet.

A test should pin down three things. A mismatched call still reaches the API exactly as before. A captured log record for a mismatch names the endpoint and both counts. No record ever contains a value string. A handler attached to the class logger in the existing teaching tests, for example around the `saveInfo` and `getInfo` calls, can assert that the password or info values are absent from every message. It can also assert that an empty name triggers the "empty param name at index" warning.

@@ -3,6 +3,10 @@
 import cn.valmetia.callback.NetworkCallback;
 import cn.valmetia.network.api.CourseManageApi;
 import cn.valmetia.api.code.ApiBase;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscriber;
 
@@ -11,10 +15,12 @@
  */
 public class HomeworkApi extends ApiBase {
     private static HomeworkApi instance;
+    private static final Logger LOGGER = Logger.getLogger(HomeworkApi.class.getName());
     private final CourseManageApi api;
 
     private HomeworkApi() {
         api = ApiClient.getDefault().create(CourseManageApi.class);
+        LOGGER.fine("HomeworkApi instance created");
     }
 
     public static HomeworkApi getInstance() {
@@ -24,80 +30,135 @@
         return instance;
     }
 
+    /**
+     * 请求诊断日志：只记录接口名与参数名，不记录参数值（其中可能含有密码等敏感信息）。
+     * 参数名与参数值数量不一致、参数名为空时输出警告，便于定位请求参数拼装错误。
+     */
+    private static void logRequest(String action, String[] params, String[] values) {
+        if (params == null || values == null) {
+            LOGGER.log(Level.WARNING, "{0}: params or values is null (params={1}, values={2})",
+                    new Object[]{action, params == null ? "null" : params.length,
+                            values == null ? "null" : values.length});
+            return;
+        }
+        if (params.length != values.length) {
+            LOGGER.log(Level.WARNING, "{0}: {1} param names but {2} values, names={3}",
+                    new Object[]{action, params.length, values.length, Arrays.toString(params)});
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null || params[i].isEmpty()) {
+                LOGGER.log(Level.WARNING, "{0}: empty param name at index {1}",
+                        new Object[]{action, i});
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder nullValues = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    if (nullValues.length() > 0) {
+                        nullValues.append(", ");
+                    }
+                    nullValues.append(i);
+                }
+            }
+            LOGGER.log(Level.FINE, "{0}: request with params {1}, null values at [{2}]",
+                    new Object[]{action, Arrays.toString(params), nullValues});
+        }
+    }
+
     public void saveScene(Subscriber networkCallback, String[] params, String[] values) {
+        logRequest("saveScene", params, values);
         subscribe(api.saveScene(buildParams(params, values)), networkCallback);
     }
 
     public void saveDetail(Subscriber networkCallback, String[] params, String[] values) {
+        logRequest("saveDetail", params, values);
         subscribe(api.saveDetail(buildParams(params, values)), networkCallback);
     }
 
     public void modifyPassword(Subscriber networkCallback, String[] params,
                                         String[] values) {
+        logRequest("modifyPassword", params, values);
         subscribe(api.modifyPassword(buildParams(params, values)), networkCallback);
     }
 
     public void copyCourse(Subscriber networkCallback, String[] params, String[] values) {
+        logRequest("copyCourse", params, values);
         subscribe(api.copyCourse(buildParams(params, values)), networkCallback);
     }
 
     public void saveInfo(Subscriber networkCallback, String[] params, String[] values) {
+        logRequest("saveInfo", params, values);
         subscribe(api.saveInfo(buildParams(params, values)), networkCallback);
     }
 
     public void getInfo(Subscriber networkCallback, String[] params, String[] values) {
+        logRequest("getInfo", params, values);
         subscribe(api.getInfo(buildParams(params, values)), networkCallback);
     }
 
     public void publish(Subscriber networkCallback, String[] params, String[] values) {
+        logRequest("publish", params, values);
         subscribe(api.publish(buildParams(params, values)), networkCallback);
     }
 
     public void cancelPublish(Subscriber networkCallback, String[] params, String[] values) {
+        logRequest("cancelPublish", params, values);
         subscribe(api.cancelPublish(buildParams(params, values)), networkCallback);
     }
 
     public void deleteCourse(Subscriber networkCallback, String[] params, String[] values) {
+        logRequest("deleteCourse", params, values);
         subscribe(api.deleteCourse(buildParams(params, values)), networkCallback);
     }
 
     public void getVideoInfo(Subscriber networkCallback, String[] params, String[] values) {
+        logRequest("getVideoInfo", params, values);
         subscribe(api.getVideoInfo(buildParams(params, values)), networkCallback);
     }
 
     public void saveDetailV11(Subscriber networkCallback, String[] params, String[] values) {
+        logRequest("saveDetailV11", params, values);
         subscribe(api.saveDetailV11(buildParams(params, values)), networkCallback);
     }
 
     public void getTeacherOrg(Subscriber networkCallback, String[] params, String[] values) {
+        logRequest("getTeacherOrg", params, values);
         subscribe(api.getTeacherOrg(buildParams(params, values)), networkCallback);
     }
 
     public void listNotices(Subscriber networkCallback, String[] params, String[] values) {
+        logRequest("listNotices", params, values);
         subscribe(api.listNotices(buildParams(params, values)), networkCallback);
     }
 
     public void deleteNotice(Subscriber networkCallback, String[] params, String[] values) {
+        logRequest("deleteNotice", params, values);
         subscribe(api.deleteNotice(buildParams(params, values)), networkCallback);
     }
 
     public void deleteCoursewares(Subscriber networkCallback, String[] params, String[] values) {
+        logRequest("deleteCoursewares", params, values);
         subscribe(api.deleteCoursewares(buildParams(params, values)), networkCallback);
     }
 
     public void updateNotice(Subscriber networkCallback, String[] params, String[] values) {
+        logRequest("updateNotice", params, values);
         subscribe(api.updateNotice(buildParams(params, values)), networkCallback);
     }
 
     public void getAllCoursewares(Subscriber networkCallback, String[] params, String[] values) {
+        logRequest("getAllCoursewares", params, values);
         subscribe(api.getAllCoursewares(buildParams(params, values)), networkCallback);
     }
 
     public void listExtMaterials(Subscriber networkCallback, String[] params, String[] values) {
+        logRequest("listExtMaterials", params, values);
         subscribe(api.listExtMaterials(buildParams(params, values)), networkCallback);
     }
 
     public void listChapters(NetworkCallback networkCallback, String[] params, String[] values) {
+        logRequest("listChapters", params, values);
         subscribe(api.listChapters(buildParams(params, values)), networkCallback);
     }
 }
